The signature sheet always draws an Attachments tab beside the Signature tab, even for a delivery where no pictures are collected. Whoever builds the sheet cannot leave that tab out, so the driver can still open a section that has no purpose there.

Let the caller say, when constructing the sheet, that attachments are not offered. The sheet then shows only the Signature tab and the signature panel, even if the selection state it receives still points at attachments. Callers that say nothing must compile as they do today and keep both tabs. The consignment card does not change.

The sheet branch of `invoke` draws two tabs in one row. The attachments tab is built unconditionally: its title, its background, its click handler and its `InfoRow` call all run whenever the sheet is emitted. Nothing in the constructor arguments influences that. A caller who collects only a signature therefore still gets a second tab, and its handler, `StateActionLambda(viewModel, 21)`, is probably what moves the selection to the attachments section.

The tab cannot simply be dropped from the row, because the section also drives other parts of the sheet. The state in `viewModel` is compared with `ConsignmentSection.SIGNATURE` for the signature tab colour and with `ConsignmentSection.ATTACHMENTS` for the attachments tab colour. The same two comparisons are made again to choose the panel. If only the tab went away, a state that already holds `ATTACHMENTS` would show the gallery under a signature tab in the idle colour, with no visible tab matching the content.

So I want one decision that feeds all of these comparisons. `currentValue` already exists as a local copy of `viewModel.value`, but only the attachments colour uses it. I move it above the colour choice and give it the state's value when attachments are offered, and `signatureSection` when they are not. Both colours and both panel conditions then read `currentValue`, so the highlighted tab and the panel below it always agree.

The alternative is to write `SIGNATURE` into the state when attachments are off. I reject that because it would change state owned by the caller while the content is being emitted, and other readers of that state may not expect it. Interpreting the value locally has no such side effect. If a later instance over the same state offers attachments again, the stored selection takes effect again.

The option belongs in the sheet constructor, as a last parameter that defaults to true. The existing fields are shared between the two variants and cast back by variant, and all eight of them are already taken in the sheet. The new value therefore gets its own Boolean field, `showAttachments`, which needs no cast. The field is a `val`, so the card constructor has to assign it too. I set it to false there, with a comment saying that the card draws no tabs and never reads it.

Compatibility with Java needs care. `ScaffoldContent`, a Java class, constructs a `ConsignmentComposables` into a variable called `sheetBody`, and Java ignores Kotlin default arguments. With `@JvmOverloads` on the sheet constructor, the eight-argument form still exists next to the nine-argument one and passes true for the missing argument. The eight-argument card constructor starts with a Boolean rather than a `z0_2`, so the two eight-argument signatures stay distinct.

Making the attachments tab conditional also affects how the tree is emitted. The comment above the panel choice describes the convention here: every branch opens `V` with its own key and is closed by one `p(false)`, and even an empty branch calls `V`. I follow the same convention for the tab, with one key when it is drawn, another when it is not, and a single `p(false)` after the `if`. That call sits before the existing `p(true)` that balances the tab row's `Z()`, so the content box is still emitted into the column in both cases.

Take a sheet built with eight arguments whose state holds `ATTACHMENTS`. Under the present lines, `signatureTabColor` is `idleColor`, `attachmentsTabColor` is `primaryColor`, and the panel choice takes the branch with key 839682279. Under the new lines, `showAttachments` is true, `currentValue` is `ATTACHMENTS`, and all three results are the same. With `SIGNATURE` in the state, the colours swap and the branch with key 839227416 runs, again exactly as today.

Now take the same `ATTACHMENTS` state with false passed as the ninth argument. `currentValue` becomes `SIGNATURE`, so `signatureTabColor` is `primaryColor` and `SignaturePanel` is drawn. The attachments title is not looked up, and no handler with code 21 is built. `attachmentsTabColor` is still computed, as `idleColor`, but nothing uses it. I leave that small computation in place, since moving it into the branch would only spread the colour logic over two spots.

A state that holds neither section is the remaining case. With attachments offered, both tabs stay in the idle colour and the panel choice falls through to its last branch, as it does now. With attachments off, the signature panel appears, because the sheet has only one section left to show and an empty sheet would help nobody. The picture-related arguments, `pictureActions` and `pickerState`, stay required in both cases. Making them optional would change the types of the shared fields for little gain, and a caller can pass what it already has.

Some comments stop being accurate and have to follow. The documentation of `stateHolder` says that its value picks the tab colours and the panel, which now holds only while `showAttachments` is true. The comment on the tab row places its `p(true)` after the second tab, and the comment in the signature branch says that only the tab selection decides whether the panel appears. I reword these three, and the header gets a sentence about the ninth field.

A test should compose the sheet with the eight-argument constructor and check that both tabs are present and that each selection shows its own panel. It should then pass false with the state on `ATTACHMENTS`, and check that only the signature tab exists, that the signature panel is shown, and that the state still holds `ATTACHMENTS` afterwards. A third case should recompose from true to false and back over the same state, because that is where an unbalanced `V` and `p(false)` would show up. The Java call to the eight-argument constructor is covered by compiling the project.

@@ -5,7 +5,8 @@
  * row, the party's name, address and sorting number, and call, steps and marker buttons. Both
  * constructors store their arguments in eight shared fields whose meaning differs per variant, and
  * invoke casts them back by that variant. invoke takes the composer from p2 and a changed mask
- * from p3, then either emits the whole tree or skips it.
+ * from p3, then either emits the whole tree or skips it. The sheet's Attachments tab is optional:
+ * a ninth field, showAttachments, belongs to the sheet alone and tells whether it is offered.
  */
 package app.ui.compose
 
@@ -70,7 +71,8 @@
     @JvmField val variant: Int
     /**
      * In variant 0 this is the selected-section state whose value picks the tab colours and the
-     * panel. In variant 1 it is the k_2 reorder state handed to the drag handle.
+     * panel while showAttachments is true. In variant 1 it is the k_2 reorder state handed to the
+     * drag handle.
      */
     @JvmField val stateHolder: Any
     /**
@@ -109,8 +111,15 @@
      * is the open-details callback.
      */
     @JvmField val auxiliary: Any
+    /**
+     * Read in variant 0 only. When false, the sheet has no attachments tab and always shows the
+     * signature panel, whatever section the state in stateHolder holds.
+     */
+    @JvmField val showAttachments: Boolean
 
-    // Variant 0: signature / attachments bottom sheet.
+    // Variant 0: signature / attachments bottom sheet. The overload without showAttachments keeps
+    // both tabs and is the one Java callers with eight arguments use.
+    @JvmOverloads
     constructor(
         selectedSection: z0_2<*>,
         statusUpdate: StatusUpdateInfo,
@@ -119,7 +128,8 @@
         readOnly: Boolean,
         images: h1_2<*>,
         pictureActions: PictureActions,
-        pickerState: z0_2<*>
+        pickerState: z0_2<*>,
+        showAttachments: Boolean = true
     ) {
         // Which field each value lands in must match the casts in the variant 0 branch of invoke.
         // Swapping two assignments only fails at render time with a ClassCastException.
@@ -132,6 +142,7 @@
         this.secondary = images
         this.tertiary = pictureActions
         this.auxiliary = pickerState
+        this.showAttachments = showAttachments
     }
 
     // Variant 1: consignment card content.
@@ -157,6 +168,8 @@
         this.secondary = onCall
         this.tertiary = onSteps
         this.action = onMarker
+        // The card draws no tabs and never reads this field, but a val needs a value.
+        this.showAttachments = false
     }
 
     /**
@@ -218,12 +231,14 @@
                     val primaryColor = (composer.j(localColorScheme) as g0_2).a
                     val idleColor = AppColors.neutralBackground
                     val signatureSection = ConsignmentSection.SIGNATURE
+                    // Without the attachments tab, the signature section counts as selected
+                    // whatever the state holds. The state itself is not written.
+                    val currentValue = if (showAttachments) viewModel.value else signatureSection
                     // The selected tab gets the scheme colour and the other gets
                     // neutralBackground. With value SIGNATURE, the signature tab is primaryColor
                     // and the attachments tab is idleColor; with neither section selected, both
                     // are idleColor.
-                    val signatureTabColor = if (viewModel.value == signatureSection) primaryColor else idleColor
-                    val currentValue = viewModel.value
+                    val signatureTabColor = if (currentValue == signatureSection) primaryColor else idleColor
                     val attachmentsSection = ConsignmentSection.ATTACHMENTS
                     val attachmentsTabColor = if (currentValue == attachmentsSection) primaryColor else idleColor
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
@@ -232,7 +247,7 @@
                     val tabsLocals = composer.l()
                     val tabsModifier = q2.a_2.c(composer, fillMaxWidth)
                     // The tab row is emitted like the column, and its matching p(true) comes after
-                    // the second tab.
+                    // the optional attachments tab.
                     composer.Z()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -273,24 +288,32 @@
                         androidx.compose.foundation.layout.a_2.o(signatureClickable, 0.0f, labelTopPadding, 0.0f, 0.0f, 13),
                         signatureTitle, null, 0, 0, 0, composer, 0, 60
                     )
-                    val attachmentsTitle = pa_2.b(R.string.attachments, composer)
-                    val attachmentsTab = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.n(baseModifier, tabWidth),
-                        attachmentsTabColor, q1.e_2.c(tabCorner, tabCorner, 0.0f, 0.0f, 12)
-                    )
-                    val attachmentsChanged = composer.f(viewModel)
-                    var onAttachmentsClick = composer.K()
-                    if (attachmentsChanged || onAttachmentsClick == empty) {
-                        onAttachmentsClick = StateActionLambda(viewModel, 21)
-                        composer.g0(onAttachmentsClick)
-                    }
-                    ConsignmentParties.InfoRow(
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.a_2.d(attachmentsTab, false, null, onAttachmentsClick as ActionClickHandler, 7),
-                            0.0f, labelTopPadding, 0.0f, 0.0f, 13
-                        ),
-                        attachmentsTitle, null, 0, 0, 0, composer, 0, 60
-                    )
+                    // Both branches open V with their own key, so the single p(false) after them
+                    // stays paired when no attachments tab is drawn.
+                    if (showAttachments) {
+                        composer.V(840113652)
+                        val attachmentsTitle = pa_2.b(R.string.attachments, composer)
+                        val attachmentsTab = androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.c_2.n(baseModifier, tabWidth),
+                            attachmentsTabColor, q1.e_2.c(tabCorner, tabCorner, 0.0f, 0.0f, 12)
+                        )
+                        val attachmentsChanged = composer.f(viewModel)
+                        var onAttachmentsClick = composer.K()
+                        if (attachmentsChanged || onAttachmentsClick == empty) {
+                            onAttachmentsClick = StateActionLambda(viewModel, 21)
+                            composer.g0(onAttachmentsClick)
+                        }
+                        ConsignmentParties.InfoRow(
+                            androidx.compose.foundation.layout.a_2.o(
+                                androidx.compose.foundation.a_2.d(attachmentsTab, false, null, onAttachmentsClick as ActionClickHandler, 7),
+                                0.0f, labelTopPadding, 0.0f, 0.0f, 13
+                            ),
+                            attachmentsTitle, null, 0, 0, 0, composer, 0, 60
+                        )
+                    } else {
+                        composer.V(840928317)
+                    }
+                    composer.p(false)
                     // Balances the tab row's Z(), so the content box that follows is emitted into
                     // the column.
                     composer.p(true)
@@ -322,14 +345,14 @@
                     x_2.y(composer, contentNodeModifier, setModifier)
                     // Each of the three branches opens V with its own key and is closed by one
                     // p(false). The empty else still calls V, so the pairing holds on every path.
-                    if (viewModel.value == signatureSection) {
+                    if (currentValue == signatureSection) {
                         composer.V(839227416)
                         // The signature panel gets the options, fillMaxSize, PartyRole.RECEIVER
-                        // and the images; only the tab selection decides whether it appears.
+                        // and the images; only currentValue decides whether it appears.
                         SignaturePanelKt.SignaturePanel(dropdownOptions, fillMaxSize, PartyRole.RECEIVER, capturedImages, composer, 432)
                         composer.p(false)
                     } else {
-                        if (viewModel.value == attachmentsSection) {
+                        if (currentValue == attachmentsSection) {
                             composer.V(839682279)
                             val gap = 8f
                             // An 8f spacer from k1.c_2.a comes before the 280f gallery box, and
